Once the stored manager UID matches the server's, the manager rating data is never downloaded again. If the locally kept rating data is lost or damaged while the UID preference survives, the app cannot recover it without clearing preferences. Callers need a way to ask for a single forced re-download on the next refresh. After that refresh, normal UID-based skipping should resume. The default behaviour must stay exactly as it is today.

Today the info callback reads the stored manager UID from the dictionary preferences and compares it with the UID the server reports. When the stored value is non-null, non-empty and equal to the server's, it answers the listener with a success that carries null data and null info, and then returns. In every other case it builds a ManagerDataCallBack and requests the rating manager data. This UID comparison is the only gate. Nothing about the callback lets a caller override it, so a matching UID always means no download.

That becomes a problem whenever the UID and the data it describes drift apart. The UID lives in a preference. The data is probably persisted somewhere else by whoever handles successCome. If that store is wiped or a write fails halfway, the preference still says the dictionary is current, and every later refresh short-circuits. What is missing is an explicit, caller-driven way to say "download next time regardless". I prefer that to clearing the UID preference from outside. Clearing it would make this callback depend on preference internals it only reads, and it would also change what other readers of that preference see.

I will give ManagerDataInfoCallBack a forced-reload flag, set through a fluent method that returns the callback, plus a query method for tests and callers. The flag has to be one-shot. The CallBackProvider registers a single ManagerDataInfoCallBack instance under EDictionary.MANAGER_DATA, so the instance is probably reused across refreshes. A sticky flag would turn every later refresh into a full download. So the flag is cleared at the moment the download is started, after the up-to-date branch has been passed. If the info request itself fails, success is never called and the flag stays pending, so the next attempt is still forced. That is the behaviour I want. The setter may well run on a different thread from the Retrofit callback, so I make the field volatile.

While I am in this code, I am moving the UID comparison into a small static helper, isStoredDataCurrent, that takes the stored and server UIDs. This keeps the condition in success readable once the force flag joins it, and it is easy to test on its own. The helper must keep the exact semantics: null stored UID means not current, empty stored UID means not current, otherwise plain equality with the server UID. One subtle difference is that result.getUID() is now read even when the stored UID is null. A null result would already fail at result.getInfo() on the download path, so no new failure mode appears. The file header describes the skip rule, so its wording needs the forced-reload exception.

Here are some examples. With stored "abc" and server "abc" and no force, both old and new code answer successCome with null data and null info and make no request. With the same values after requesting a forced reload, the new code skips that branch and clears the flag. It then starts getRatingManagerData with Info from result.getInfo(). A second refresh with the same UIDs then skips again. With stored "" and server "", both versions download, because an empty stored UID never counts as current.

Tests should pin down several things. The helper's truth table for null, empty, matching and differing UIDs. The default instance skipping on a match exactly as before. A forced instance downloading once on a match and then reporting no pending force. The fluent setter returning the same instance.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the manager rating dictionary: ManagerDataInfoCallBack checks the server's UID against
- * the stored manager UID, answering with a null-data success when a non-empty stored UID matches,
+ * the stored manager UID, answering with a null-data success when a non-empty stored UID matches
+ * and no one-shot forced reload is pending,
  * and otherwise starting the rating manager data request with a ManagerDataCallBack that forwards
  * data and Info to the listener.
  */
@@ -26,20 +27,35 @@
     }
 
     public static class ManagerDataInfoCallBack extends BaseCallback<ManagerDataInfo> {
+        // When set, the next info answer downloads the data even if the stored UID matches.
+        private volatile boolean forceReload;
+
+        /**
+         * Makes the next successful info answer download the manager data regardless of the
+         * stored UID. The request is one-shot: it is cleared as soon as the download is started.
+         */
+        public ManagerDataInfoCallBack requestForcedReload() {
+            this.forceReload = true;
+            return this;
+        }
+
+        public boolean isForcedReloadPending() {
+            return this.forceReload;
+        }
+
         @Override
         public void success(Object data, Response response) {
             ManagerDataInfo result = (ManagerDataInfo) data;
             String uid = PrefUtils.getDictPref().getManagerDataUID().get();
-            if (uid != null) {
-                boolean uidEmpty = uid.equals("");
-                // Stored dictionary is up to date: nothing to download
-                if (uid.equals(result.getUID()) && !uidEmpty) {
-                    if (this.listener != null) {
-                        this.listener.successCome(new NetworkStatus(), null, null, EDictionary.MANAGER_DATA);
-                    }
-                    return;
+            // Stored dictionary is up to date and no reload was forced: nothing to download
+            if (!this.forceReload && isStoredDataCurrent(uid, result.getUID())) {
+                if (this.listener != null) {
+                    this.listener.successCome(new NetworkStatus(), null, null, EDictionary.MANAGER_DATA);
                 }
+                return;
             }
+            // The forced reload is consumed by this download.
+            this.forceReload = false;
             // The new callback inherits this callback's settings and receives the nested Info for
             // its own success call.
             ManagerDataCallBack callBack = new ManagerDataCallBack();
@@ -48,5 +64,12 @@
             // Unlike the other data requests here, this one is sent without a locale.
             this.mRestProvider.api().getRatingManagerData(callBack);
         }
+
+        /**
+         * The stored data counts as current only for a non-empty stored UID equal to the server's.
+         */
+        static boolean isStoredDataCurrent(String storedUid, String serverUid) {
+            return storedUid != null && !storedUid.equals("") && storedUid.equals(serverUid);
+        }
     }
 }
